For the seven settings that appear both at the top level and inside the lock diff part (idCard, pwdOpenDoor, shutDoorDetect, voiceVolume, bellVolume, combineOpen, keyOpen), the settings bean cannot tell "the server did not send this" from "the server sent 0". Both read as 0. A settings screen therefore shows a switch as off, or a volume as muted, when the value was simply missing. It also cannot decide which side of the response actually carries the value. Callers need to tell these cases apart on both sides, while the existing getters keep returning 0 for anything unset.

The header comment states the bean's contract plainly: every value is read-only and any int left unset reads 0. For most fields that is harmless. For seven of them it hides information the screens need. The comment on lockDiffDto says LockDiffDtoBean repeats idCard, pwdOpenDoor, shutDoorDetect, voiceVolume, bellVolume, combineOpen and keyOpen, with separate values. Today all fourteen of those are primitive int fields, both at the top level and in the nested class. Each getter simply returns its field.

The bean is probably filled by a JSON mapper through reflection, since it has no constructor and no setters. With a primitive int field, a key the response leaves out keeps the field at its default 0. A key the response sends as 0 also ends up as 0.

Take a response whose top level carries "voiceVolume": 0 and whose lockDiffDto carries "voiceVolume": 3. Take a second response with no top-level voiceVolume at all. Under the present lines, getVoiceVolume returns 0 for both. The first means the user muted the voice prompt. The second means the server did not report it, perhaps because the diff side is the one that applies. A caller holding only an int has no way to react differently. The same holds for shutDoorDetect, which the lock option presenter copies straight into mCloseCheck, and for bellVolume, which the high-setting activity reads next to the diff DTO it fetches separately.

The remedy I want keeps the stored value able to say "absent". So those fourteen fields become Integer instead of int. A reflective mapper fills a boxed field from the same JSON key as a primitive one, so the wire format and the field names stay exactly as they are. A missing key leaves the field null, and a sent 0 becomes a boxed 0. An explicit JSON null also lands as null. That is right, since a null setting was not reported in any useful sense.

The getters must keep their int return type and their present values. Every caller assigns them to ints or passes them to an int-taking helper like openMode. Returning Integer would still compile through auto-unboxing, but it would throw on a missing value where today the caller quietly gets 0. So each of the fourteen getters unboxes through one small private static helper that maps null to 0 and otherwise returns the value. The nested LockDiffDtoBean is a static nested class, so it can call that private static helper directly, and I only need one copy.

Next to each getter I add a boolean method, named after the getter with "Set" appended, for example isVoiceVolumeSet and isShutDoorDetectSet. It reports whether the field is non-null. I avoid a "has" prefix on purpose: the top level already has getHasGateway, and a hasVoiceVolume beside it would read as another server flag rather than a presence check. Per-field methods are more verbose than one method taking a setting name as a string. But they are checked by the compiler, they match the one-getter-per-field style of the file, and a typo in a string key would silently report "not set".

For the two example responses, the new lines give this. In the first, getVoiceVolume is 0 and isVoiceVolumeSet is true, while on the diff side getVoiceVolume is 3 and isVoiceVolumeSet is true. In the second, getVoiceVolume is still 0, but isVoiceVolumeSet is false. A caller can then decide to fall back to the diff value or to show the control as unknown. A response sending "keyOpen": 1 gives getKeyOpen 1 and isKeyOpenSet true, exactly as today for the getter.

I considered giving the int fields a sentinel default such as -1, which a mapper using the implicit no-arg constructor would leave in place for missing keys. That forces the getters to translate -1 back to 0 to keep today's results. It also makes a genuine -1 from the server indistinguishable from "absent", which just moves the ambiguity. Boxing states the intent directly and costs nothing measurable for a handful of fields read once per screen.

I also considered making the getters fall back from top level to diff, or the other way round, automatically. The lockDiffDto comment explicitly promises that reading one never consults the other. Nothing in this file says which side should win, so silently merging them would change values callers get today. Keeping the sides independent and exposing presence leaves that policy to the screens, which know their context.

I limit the change to the seven shared names on both sides. That is where the ambiguity actually bites, because there are two candidate sources and callers need to know which one carries a value. The remaining ints, such as receiveVideo, appPush or unlockedDetect, have a single source. They keep their primitive fields and the documented "unset reads 0" behaviour. The header comment stays true as written for every getter. I extend it to mention the presence checks and where they exist. I also extend the lockDiffDto comment to say that the seven are boxed on both sides and that their getters still read 0. Otherwise a later reader could "tidy" them back to int and lose the distinction.

Edge cases are few but worth naming. A bean built by hand with new, as a test might do, now reports every shared setting as not set and every getter as 0, which matches a response that sent nothing. Unboxing in the helper happens only after the null check, so no getter can throw. If anything serialises this bean back to JSON, a mapper that omits nulls would now leave missing keys out instead of writing 0. That is probably not done for a response bean, but it still has to be checked. Equality of the values is unaffected because the getters still hand out primitives.

Nothing outside this class needs to change for existing behaviour to hold. The lock option presenter and activity, and the high-setting activity, keep receiving the same ints from getShutDoorDetect, getPwdOpenDoor, getIdCard, getCombineOpen, getKeyOpen and getBellVolume. Adopting the presence checks in those screens can follow separately.

A test should deserialise a small response and pin several cases: a key absent at the top level gives 0 from the getter and false from the presence method, and a key sent as 0 gives 0 and true. A key sent as a positive number gives that number and true, and an explicit null gives 0 and false. The same cases should run against LockDiffDtoBean, with the two sides differing, to prove that neither reads the other. One more case should confirm that a freshly constructed bean reads 0 and not-set everywhere among the fourteen.

@@ -2,7 +2,8 @@
  * Carries one lock's settings for a user: the LockDtoBean, a LockDiffDtoBean, the user's group
  * type and id, volumes, push and open-mode ints, the list of homes, the current homeId, gateway
  * presence, an emergency contact and detection ints. Every value is read-only, and any int left
- * unset reads 0.
+ * unset reads 0. For the seven settings that LockDiffDtoBean repeats, an isXxxSet method on each
+ * side tells a value the server sent, even a sent 0, apart from one it left out.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
@@ -13,20 +14,22 @@
     /**
      * LockDiffDtoBean repeats seven names from the top level (idCard, pwdOpenDoor, shutDoorDetect,
      * voiceVolume, bellVolume, combineOpen and keyOpen) but holds separate values, so reading one
-     * never consults the other.
+     * never consults the other. Those seven are boxed on both sides so that a value missing from
+     * the response stays null instead of becoming an indistinguishable 0; their getters still
+     * read 0.
      */
     private LockDiffDtoBean lockDiffDto;
     private int groupType;
     private long lockUserId;
-    private int voiceVolume;
-    private int bellVolume;
+    private Integer voiceVolume;
+    private Integer bellVolume;
     private int receiveVideo;
     private int appPush;
     private int bellPush;
     private int electronicLocked;
     private int shareMsg;
-    private int keyOpen;
-    private int combineOpen;
+    private Integer keyOpen;
+    private Integer combineOpen;
     /**
      * getHomes returns this list itself, so edits made through it change this bean. It is null
      * while unset.
@@ -39,9 +42,9 @@
      */
     private int hasGateway;
     private String emergencyContact;
-    private int pwdOpenDoor;
-    private int idCard;
-    private int shutDoorDetect;
+    private Integer pwdOpenDoor;
+    private Integer idCard;
+    private Integer shutDoorDetect;
     private int unlockedDetect;
 
     public LockDtoBean getLockDto() {
@@ -61,11 +64,19 @@
     }
 
     public int getVoiceVolume() {
-        return voiceVolume;
+        return orZero(voiceVolume);
+    }
+
+    public boolean isVoiceVolumeSet() {
+        return voiceVolume != null;
     }
 
     public int getBellVolume() {
-        return bellVolume;
+        return orZero(bellVolume);
+    }
+
+    public boolean isBellVolumeSet() {
+        return bellVolume != null;
     }
 
     public int getReceiveVideo() {
@@ -89,11 +100,19 @@
     }
 
     public int getKeyOpen() {
-        return keyOpen;
+        return orZero(keyOpen);
+    }
+
+    public boolean isKeyOpenSet() {
+        return keyOpen != null;
     }
 
     public int getCombineOpen() {
-        return combineOpen;
+        return orZero(combineOpen);
+    }
+
+    public boolean isCombineOpenSet() {
+        return combineOpen != null;
     }
 
     public List<HomesBean> getHomes() {
@@ -113,19 +132,35 @@
     }
 
     public int getPwdOpenDoor() {
-        return pwdOpenDoor;
+        return orZero(pwdOpenDoor);
+    }
+
+    public boolean isPwdOpenDoorSet() {
+        return pwdOpenDoor != null;
     }
 
     public int getIdCard() {
-        return idCard;
+        return orZero(idCard);
+    }
+
+    public boolean isIdCardSet() {
+        return idCard != null;
     }
 
     public int getShutDoorDetect() {
-        return shutDoorDetect;
+        return orZero(shutDoorDetect);
+    }
+
+    public boolean isShutDoorDetectSet() {
+        return shutDoorDetect != null;
     }
 
     public int getUnlockedDetect() {
         return unlockedDetect;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -146,40 +181,68 @@
     }
 
     public static class LockDiffDtoBean {
-        private int idCard;
-        private int pwdOpenDoor;
-        private int shutDoorDetect;
-        private int voiceVolume;
-        private int bellVolume;
-        private int combineOpen;
-        private int keyOpen;
+        private Integer idCard;
+        private Integer pwdOpenDoor;
+        private Integer shutDoorDetect;
+        private Integer voiceVolume;
+        private Integer bellVolume;
+        private Integer combineOpen;
+        private Integer keyOpen;
 
         public int getIdCard() {
-            return idCard;
+            return orZero(idCard);
+        }
+
+        public boolean isIdCardSet() {
+            return idCard != null;
         }
 
         public int getPwdOpenDoor() {
-            return pwdOpenDoor;
+            return orZero(pwdOpenDoor);
+        }
+
+        public boolean isPwdOpenDoorSet() {
+            return pwdOpenDoor != null;
         }
 
         public int getShutDoorDetect() {
-            return shutDoorDetect;
+            return orZero(shutDoorDetect);
+        }
+
+        public boolean isShutDoorDetectSet() {
+            return shutDoorDetect != null;
         }
 
         public int getVoiceVolume() {
-            return voiceVolume;
+            return orZero(voiceVolume);
+        }
+
+        public boolean isVoiceVolumeSet() {
+            return voiceVolume != null;
         }
 
         public int getBellVolume() {
-            return bellVolume;
+            return orZero(bellVolume);
+        }
+
+        public boolean isBellVolumeSet() {
+            return bellVolume != null;
         }
 
         public int getCombineOpen() {
-            return combineOpen;
+            return orZero(combineOpen);
+        }
+
+        public boolean isCombineOpenSet() {
+            return combineOpen != null;
         }
 
         public int getKeyOpen() {
-            return keyOpen;
+            return orZero(keyOpen);
+        }
+
+        public boolean isKeyOpenSet() {
+            return keyOpen != null;
         }
     }
 }
